GroupLayout keeps restating which tree belongs to which axis number (1 for the secondary tree, 2 for the primary) and whether gaps are in use. Each helper is handed a tree together with an axis number that has to match it by hand. The gap condition is written out at every call site, and the rule that picks an anchor's item for an axis appears twice in different forms. A mismatched pair or a forgotten condition is easy to introduce. The mapping and the gap rule should each live in one place, with layouts, preferred sizes and errors exactly as today.

The layout works on two trees, and an axis number picks between them everywhere. Axis 1 means the secondary tree and the anchor's horizontalItem. Axis 2 means the primary tree and its verticalItem. The file says this only in comments. It restates it at each use. fit and computeGaps both take a SpanGroup and an int axis as separate parameters, and layoutContainer and getPreferredSize pass secondary with 1 and primary with 2 by hand. Nothing ties the two arguments together, so a call passing primary with 1 would compile and quietly size the wrong tree.

The same happens with anchor items. getHandle chooses with (axis == 1) ? anchor.horizontalItem : anchor.verticalItem. register(group, axis) writes the same rule a second way, with two branches that test axis == 1 and axis == 2 alongside the null check. They agree today, but a reader has to compare them to be sure.

The gap condition autoGaps || containerGaps also appears four times: once in getPreferredSize, twice in fit and once in prepare. Each time it only guards a call that sizes gaps. Every call to computeGaps sits behind that condition, so the check belongs to computeGaps itself. Then no caller can forget it.

My plan is a small set of private helpers that hold each rule once. treeFor(axis) returns secondary for axis 1 and primary otherwise. hasGaps() returns autoGaps || containerGaps. Two static helpers handle an anchor's item for an axis: itemFor reads it and setItem assigns it, using the same rule getHandle uses now. fit and computeGaps drop their SpanGroup parameter and look the tree up from the axis, so the tree and the axis can no longer disagree. computeGaps starts with an early return when hasGaps() is false. Its callers then call it unconditionally. The guarded calls in getPreferredSize and fit lose their if blocks, and the comment on computeGaps now says it does nothing without gaps.

I thought about folding the whole per-tree sequence in prepare into one method per axis. It would run updateTree and computeSizes on one tree, then both on the other. That would change the order of calls. Today both trees get updateTree before either gets computeSizes. I would rather not rely on the trees being independent, because gaps are measured through anchors and the target container. So I leave the updateTree pair alone. Only the long computeSizes calls with their four fresh Vector(1) arguments move into a helper, computeSizes(axis), and prepare calls it for axis 2 and then axis 1, the same order as now. The comment about the fresh vectors moves into the helper with the vectors.

The clearing calls at the top of prepare, and the two layout calls in layoutContainer, already pair each tree with its own axis on a single short line. Routing them through treeFor would add indirection without removing anything, so they stay. I also leave register()'s null clearing and its neither/both check as they are. They read both fields directly and do not depend on the axis.

The main thing to check is that every path behaves the same. In fit, when gaps are on, the old code calls computeGaps at the offered size, compares group.getPrefSize(axis) with it, and calls computeGaps again at the preferred size if the axis scrolls. The new code makes the same two calls, and computeGaps runs its body because hasGaps() is true. Take an offered 180 and a preferred 240 with scrolling on. Both versions size gaps at 180, then at 240, and return 240. With scrolling off, both size gaps at 180 and return 180. With autoGaps and containerGaps both false, the old code skips the calls. The new code makes them, but computeGaps returns before refreshTree, so the tree is untouched in either case.

getPreferredSize works the same way. With gaps on, computeGaps(1, UNSET) runs on treeFor(1), the secondary tree, and computeGaps(2, UNSET) on the primary, in the old order. The returned Dimension still reads secondary.getPrefSize(1) and primary.getPrefSize(2) plus the insets. With gaps off, both calls return at once and the Dimension is the same as before.

In register(group, axis), the old branches only set an item when the axis was 1 or 2. The new code asks itemFor and, if the result is null, calls setItem. setItem treats any axis other than 1 as vertical. The only calls to register(group, axis) are register(secondary, 1) and register(primary, 2), so no other axis ever arrives. For those two axes the old and new code do the same thing: the first item found in a tree wins. The comment about that rule stays above the check. getHandle keeps its exact old rule, since itemFor is that expression. A caller passing axis 2, or any other number, still gets verticalItem.

Nothing visible to other classes changes. getHandle, getAnchor, markDirty, getTarget, getSizePolicy, isRightToLeft, addAll and copyOf keep their signatures. fit, computeGaps and the new helpers are private. The menu screen only builds trees and sets scroll flags, so it sees the same layout. No exception text or default changes either. The IllegalStateException for an anchor in only one tree comes from register(), which is untouched.

A test should pin down that behaviour is the same with gaps on and off. With containerGaps set, the preferred size of a column holding one component should match what it is now. With both gap flags off, layoutContainer on a container narrower than the preferred width should still give 180 with horizontal scrolling disabled and 240 with it enabled, taking the preferred width as 240. A test of getHandle should also show that axis 1 and axis 2 return different items for a component placed in both trees.

@@ -125,7 +125,7 @@
     if (anchor == null) {
       return null;
     }
-    return (axis == 1) ? anchor.horizontalItem : anchor.verticalItem;
+    return itemFor(anchor, axis);
   }
 
   public void addLayoutComponent(final Object constraint, final Component c) {
@@ -149,10 +149,8 @@
       return;
     }
     // The insets are subtracted before fitting: a 200 wide container with 20 of insets offers 180.
-    final int width = fit(parent.getWidth() - parent.getInsetsWidth(), secondary, 1,
-        scrollHorizontal);
-    final int height = fit(parent.getHeight() - parent.getInsetsHeight(), primary, 2,
-        scrollVertical);
+    final int width = fit(parent.getWidth() - parent.getInsetsWidth(), 1, scrollHorizontal);
+    final int height = fit(parent.getHeight() - parent.getInsetsHeight(), 2, scrollVertical);
     // Both trees are laid out from origin 0; the insets are applied when each anchor places its
     // component.
     secondary.layout(1, 0, width);
@@ -173,33 +171,35 @@
       return new Dimension(parent.getInsetsWidth(), parent.getInsetsHeight());
     }
     // Gaps are sized at the preferred size first, so the preferred sizes read below include them.
-    if (autoGaps || containerGaps) {
-      computeGaps(secondary, 1, GroupElement.UNSET);
-      computeGaps(primary, 2, GroupElement.UNSET);
-    }
+    computeGaps(1, GroupElement.UNSET);
+    computeGaps(2, GroupElement.UNSET);
     return new Dimension(secondary.getPrefSize(1) + parent.getInsetsWidth(),
         primary.getPrefSize(2) + parent.getInsetsHeight());
   }
 
   /** The length along axis: the container's, or the preferred one if longer and scrolling. */
-  private int fit(int size, final SpanGroup group, final int axis, final boolean scroll) {
-    if (autoGaps || containerGaps) {
-      computeGaps(group, axis, size);
-    }
+  private int fit(int size, final int axis, final boolean scroll) {
+    final SpanGroup group = treeFor(axis);
+    computeGaps(axis, size);
     // With 180 offered and a preferred 240, a scrolling axis takes 240 and a non-scrolling one
     // keeps 180.
     if (scroll && group.getPrefSize(axis) > size) {
       size = group.getPrefSize(axis);
       // Gaps sized for the old length are measured again at the new one.
-      if (autoGaps || containerGaps) {
-        computeGaps(group, axis, size);
-      }
+      computeGaps(axis, size);
     }
     return size;
   }
 
-  /** Lays the tree out once at size (UNSET: its preferred size) and sizes the gaps from it. */
-  private void computeGaps(final SpanGroup group, final int axis, int size) {
+  /**
+   * Lays the tree of axis out once at size (UNSET: its preferred size) and sizes the gaps from it;
+   * does nothing when no gaps are in use.
+   */
+  private void computeGaps(final int axis, int size) {
+    if (!hasGaps()) {
+      return;
+    }
+    final SpanGroup group = treeFor(axis);
     // refreshTree runs before the lay out, so gaps are measured from the tree's current state.
     group.refreshTree();
     if (size == GroupElement.UNSET) {
@@ -238,10 +238,9 @@
     if (dirty || shownChanged) {
       primary.updateTree();
       secondary.updateTree();
-      if (autoGaps || containerGaps) {
-        // Fresh one-element vectors are passed in for computeSizes to fill.
-        primary.computeSizes(2, new Vector(1), new Vector(1), new Vector(1), new Vector(1), autoGaps);
-        secondary.computeSizes(1, new Vector(1), new Vector(1), new Vector(1), new Vector(1), autoGaps);
+      if (hasGaps()) {
+        computeSizes(2);
+        computeSizes(1);
       }
       dirty = false;
     }
@@ -289,15 +288,45 @@
           anchors.put(item.getComponent(), anchor);
         }
         // A component found twice in one tree keeps the first item it was found with.
-        if (axis == 1 && anchor.horizontalItem == null) {
-          anchor.horizontalItem = item;
-        } else if (axis == 2 && anchor.verticalItem == null) {
-          anchor.verticalItem = item;
+        if (itemFor(anchor, axis) == null) {
+          setItem(anchor, axis, item);
         }
       } else if (child instanceof CompositeNode) {
         // Nested groups are searched depth-first in child order.
         register((CompositeNode) child, axis);
       }
+    }
+  }
+
+  /** The tree of axis (1 secondary, 2 primary). */
+  private SpanGroup treeFor(final int axis) {
+    return (axis == 1) ? secondary : primary;
+  }
+
+  /** Whether either kind of gap is in use, so gaps have to be sized. */
+  private boolean hasGaps() {
+    return autoGaps || containerGaps;
+  }
+
+  /** Runs computeSizes on the tree of axis. */
+  private void computeSizes(final int axis) {
+    // Fresh one-element vectors are passed in for computeSizes to fill.
+    treeFor(axis).computeSizes(axis, new Vector(1), new Vector(1), new Vector(1), new Vector(1),
+        autoGaps);
+  }
+
+  /** The anchor's item in the tree of axis (1 secondary, 2 primary). */
+  private static ConstraintItem itemFor(final LayoutAnchor anchor, final int axis) {
+    return (axis == 1) ? anchor.horizontalItem : anchor.verticalItem;
+  }
+
+  /** Sets the anchor's item in the tree of axis (1 secondary, 2 primary). */
+  private static void setItem(final LayoutAnchor anchor, final int axis,
+      final ConstraintItem item) {
+    if (axis == 1) {
+      anchor.horizontalItem = item;
+    } else {
+      anchor.verticalItem = item;
     }
   }
 
